The handlers for a successful registration and a successful password reset each carry their own copy of the same closing steps: load the common constants, then open either the landlord home or the main screen. A change to where users land has to be made twice, and a missed copy would make the two flows diverge. Keep that decision in one place, with both flows behaving exactly as they do now.

Both getRegisterResult and getFindPwResult do the same work statement for statement. Each creates a CommonConstantImp, stores it in mCommmonPresenter and calls setCommonConstant. Each then reads attributeSign from SPUtils and picks a destination. The comment in the second method even says that it follows the same steps as the first. Nothing in either body depends on which flow succeeded, and neither reads status or message, so the duplication carries no information. It only means that the landing rule has two homes that must be kept in step by hand.

I want one private method, openHomeAfterSuccess, holding the sequence, with each callback reduced to a call to it. It needs no parameters, because the only inputs are the stored attributeSign and the activity itself. The tempting shortcut is to have getFindPwResult call getRegisterResult, but that would make a password reset read as if it were a registration, and a later registration-only step would leak into the reset flow. Folding the two callbacks into one would be worse: both are overrides, so the view contract and probably the presenter would have to change for no gain. I put the helper beside commonWebView, which is also a small navigation method.

The order inside the sequence matters, so I carry it over untouched. The constants request is started before attributeSign is read, and a fresh CommonConstantImp is still assigned to the field each time. The landlord branch returns without calling finish(), while the main-screen branch does call it. That asymmetry looks odd, and I cannot tell from these lines whether it is deliberate. Evening it out would alter what the back button reveals, so it stays as it is, and the comment on the helper states it where the next reader will look.

Two values show that the result does not move. With attributeSign stored as "1,2", both callbacks today start LandlordHomeActivity and return with this activity still open; through the helper they do the same. With "1", the contains check fails, so both open /app/main/activity_main with tab set to 4 and then finish; that also holds afterwards. An empty or null value is caught by TextUtils.isEmpty and takes the same main-screen path as "1".

The callbacks keep their names, signatures and visibility, and the class name is unchanged. That matters because a view-binding class is bounded by RegisterActivity and a test compares its class name with a launched component. The explanatory comments move with the code, so neither callback has to describe the other. A useful test would call each callback with attributeSign set to "2" and again with "1", and check the destination and whether the activity is finishing. Running the same expectations against both callbacks pins down that the two flows agree, including the landlord case that leaves the screen open.

@@ -439,34 +439,12 @@
      */
     @Override
     public void getRegisterResult(int status, String message) {
-        // Asks a new CommonConstantImp to load common constants before navigating; its callback,
-        // getCommonConstant, is empty in this class.
-        mCommmonPresenter = new CommonConstantImp(this, mContext);
-        mCommmonPresenter.setCommonConstant();
-        String attributeSign = SPUtils.getInstance().getString("attributeSign");
-        // When the stored attributeSign contains "2", the landlord home opens and this method
-        // returns without finish(). Otherwise the main screen opens on tab 4 and this screen
-        // finishes.
-        if (!TextUtils.isEmpty(attributeSign) && attributeSign.contains("2")) {
-            startActivity(new Intent(mContext, LandlordHomeActivity.class));
-            return;
-        }
-        ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 4).navigation();
-        finish();
+        openHomeAfterSuccess();
     }
 
     @Override
     public void getFindPwResult(int status, String message) {
-        // Follows the same steps as getRegisterResult; neither method reads status or message.
-        mCommmonPresenter = new CommonConstantImp(this, mContext);
-        mCommmonPresenter.setCommonConstant();
-        String attributeSign = SPUtils.getInstance().getString("attributeSign");
-        if (!TextUtils.isEmpty(attributeSign) && attributeSign.contains("2")) {
-            startActivity(new Intent(mContext, LandlordHomeActivity.class));
-            return;
-        }
-        ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 4).navigation();
-        finish();
+        openHomeAfterSuccess();
     }
 
     /***
@@ -514,6 +492,23 @@
     public void getSendVoiceCodeResult(Result result) {
         // A voice-code result only shows its message and starts no countdown.
         CommonUtil.sendToast(mContext, result.message);
+    }
+
+    /**
+     * Ends both flows: asks for the common constants, then opens the landlord home when the stored
+     * attributeSign contains "2", or else the main screen on tab 4. Only the main-screen path
+     * finishes this activity.
+     */
+    private void openHomeAfterSuccess() {
+        mCommmonPresenter = new CommonConstantImp(this, mContext);
+        mCommmonPresenter.setCommonConstant();
+        String attributeSign = SPUtils.getInstance().getString("attributeSign");
+        if (!TextUtils.isEmpty(attributeSign) && attributeSign.contains("2")) {
+            startActivity(new Intent(mContext, LandlordHomeActivity.class));
+            return;
+        }
+        ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 4).navigation();
+        finish();
     }
 
     /**
